While rows in a list animate, their dividers do not keep up: a row sliding vertically leaves its line at the final position, and a fading row keeps a fully solid line. Each divider should follow its row's vertical shift and opacity so insertions, removals and moves look coherent.

For each child, the present code takes getBottom() plus the bottom margin as the divider's top, then draws mDivider at full strength. getBottom() is a layout value: it says where the row has been placed, not where it is currently painted. Item animations, including RecyclerView's default ones, move and fade rows through translationY and alpha, and neither is read here. So the line jumps to the destination at once while its row is still travelling, and it stays solid under a row that is fading in or out.

The Javadoc's own example shows it. With a bottom of 300, a margin of 8 and a 2-pixel divider, the bounds are 308 to 310. If that row has a translationY of -120.4, the bounds are still 308 to 310 today; adding the rounded translation gives 188 to 190, directly under the row as painted. A row at alpha 0.5 gets a solid line today; afterwards its line is drawn at alpha 128 out of 255.

For the fade I prefer a canvas layer to calling setAlpha on mDivider. The same drawable serves every child, so its alpha would have to be put back after each faded row, and not every Drawable returns from getAlpha a value that can safely be fed back in. A layer leaves the drawable alone. It costs an offscreen pass, so I use it only when the row's alpha is below 1. That saveLayerAlpha overload needs API 21, which the app's minimum probably meets but should be checked.

Rows at rest, with no translation and full alpha, keep the same bounds and the same plain draw. A row that is permanently translucent or vertically shifted also gets a matching divider, which is a visible difference but a consistent one. Horizontal translation stays ignored, because the line spans the parent's width rather than the row's. A test should pin the bounds for zero and negative translation, and check that the canvas save count is unchanged after drawing a faded row.

@@ -47,7 +47,8 @@
     /**
      * Runs after the children are drawn, so dividers paint over them, spanning the parent's width
      * inside its left and right padding. For a child whose bottom is 300, with a bottom margin of
-     * 8 and a 2-pixel divider, the bounds run from 308 to 310.
+     * 8 and a 2-pixel divider, the bounds run from 308 to 310. A child that is translated
+     * vertically or faded, as item animations do, has its divider shifted and faded with it.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -60,11 +61,21 @@
             View child = parent.getChildAt(position);
             RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int top = child.getBottom() + mParams.bottomMargin;
+            // getBottom() is the laid-out edge; the translation gives where the child is painted.
+            int translation = Math.round(child.getTranslationY());
+            int top = child.getBottom() + mParams.bottomMargin + translation;
             int bottom = top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            float alpha = child.getAlpha();
+            if (alpha < 1f) {
+                // Fade through a layer, so the alpha of the shared drawable is left alone.
+                int saveCount = c.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255));
+                mDivider.draw(c);
+                c.restoreToCount(saveCount);
+            } else {
+                mDivider.draw(c);
+            }
         }
     }
 }
